The login screen has no notion of a login being under way. Each tap on the login button with both fields filled sends another request, and a WeChat result can start a second login while the first is still waiting. If two replies succeed, the main window opens twice. The controls also give no sign that anything is happening. When the Alipay code cannot be exchanged for an account id, nothing at all happens. While a login is pending the user should not be able to send another one. After any reply that does not lead into the main window, the screen should be usable again, with a message.

Today the three login paths run independently and keep no shared state. In onClick, the tv_login case checks that the phone and password are non-empty. It then calls mPresenter.showPost for "system/app/user/tourist/login" every time the button is tapped. Nothing is disabled or remembered between taps. Tapping twice sends two posts. If both come back with code 200, onSuccess calls enterMain twice. That means two JMessageClient.login calls and two startActivity calls for MainActivity, even though finish() also runs twice.

The WeChat path has the same gap from another side. onNewIntent calls thirdLogin whenever an intent carries "unionid". If a phone login is still waiting at that moment, a thirdLogin post is sent as well. Whichever reply arrives last decides which user LoginUserManager ends up holding. The Alipay path is a chain of two requests. First a GET to "auth/tourist/appGetUserid", then the thirdLogin post. The existing comment admits that a null id from the exchange ends the chain silently, and the user never learns why tapping the Alipay icon led nowhere.

The root cause is that the activity treats "a request has been sent" and "the reply has been handled" as unrelated events. What is needed is one flag covering the span between them, shared by all three paths. It should be set when a login request actually goes out and cleared on every outcome that leaves the user on this screen. While the flag is set, the controls that start a login and the two input fields are locked, and the three login controls are dimmed. The user then sees that something is happening and cannot change the phone number under a request already on its way.

I will keep the three views in fields instead of calling findViewById on each state change. onCreate already looks them up to attach the click listener, so I assign vLogin, vWechatLogin and vAliLogin there and attach the listener through the fields. The order in onCreate matters. The views and mPresenter must be assigned before the trailing thirdLogin call, because that call may now lock the controls. They already come before it, so that holds.

Two small methods carry the state. beginLogin returns false and shows "正在登录，请稍候" if a login is already waiting. Otherwise it sets mLoggingIn, locks the controls and returns true. endLogin clears the flag and unlocks the controls. Every caller that sends a login request goes through beginLogin first and sends nothing if it gets false. Every reply that does not end in enterMain calls endLogin.

An alternative is to disable only the tapped button. That would not help, because the WeChat result arrives through onNewIntent and never touches a button, and the Alipay chain spans two requests. Another alternative is to compare the url in onSuccess against the last request sent. That deals with the second reply after the fact, instead of keeping the second request from going out. One flag checked before sending covers all paths at the point where requests start.

The Alipay chain needs care. The flag must stay held from the appGetUserid GET through the thirdLogin post. Otherwise the controls would briefly unlock between the two, and the chain would be refused by its own flag. So I split thirdLogin. The public-facing step keeps the null check and calls beginLogin. A separate postThirdLogin only builds the map and posts, and expects the caller to hold the flag already. The WeChat paths keep calling thirdLogin. The appGetUserid branch in onSuccess calls postThirdLogin directly when it has an id. When the id is null, it calls endLogin and shows "未能获取支付宝账号，请重试", so that case is no longer silent.

For Alipay I take the flag inside onCallSuccess, just before the GET, and not when the icon is tapped. The callback interface here has only onCallSuccess. A cancelled or failed authorisation probably never calls back, and a flag taken at tap time would then never be released. WeChat follows the same principle: the icon tap only opens authorisation, and the flag is taken when thirdLogin is about to post.

On the reply side, the non-200 branches for both the login and the thirdLogin urls call endLogin before their toast. onFailUre calls it before showing the message. onFailUre runs for any url the presenter reports on. In this activity, every request is now part of a login, so unlocking there is right. Calling endLogin while no login is pending only re-enables already enabled views, which is harmless. The 200 branches call enterMain. That finishes the activity, so the controls can stay locked. I note this in a comment beside finish() so nobody adds an unlock there later.

Several comments become partly false and need mending. The onNewIntent comment should say that a result arriving during a pending login is turned away with a message. The appGetUserid comment currently says the user sees nothing on a null id, and that has to be rewritten. The Alipay click comment gains a sentence on why the lock starts only when the code is sent. The onCreate comment about a normal launch returning at once stays true, because the null check still comes before beginLogin.

Nothing a caller relies on changes. GuidePageActivity starts this activity with no extras, so the onCreate thirdLogin call returns on the null check and no lock is taken. WXEntryActivity sends an intent to it with "unionid". That id is still posted with type WECHAT to the same url with the same "type" and "openId" keys. The request maps, urls, MD5 hashing and the url comparisons in onSuccess stay as they are. So does the order of the empty-field checks: phone first, then password, and no lock is taken when either check fails.

Take a double tap on login with phone 13800000000 and a non-empty password. Today both taps post, and two 200 replies open MainActivity twice. With the flag, the first tap passes validation, beginLogin returns true, the post goes out and tv_login is disabled at half alpha. The second tap lands on a disabled view and does nothing. If the reply has code 500 and msg "密码错误", endLogin unlocks the screen and the toast shows that message, exactly as before.

Take an Alipay authorisation whose exchange returns a UserVerifyBean with null data. Today onSuccess hands null to thirdLogin, which returns, and the screen looks as if nothing was tapped. With the change, the GET locks the controls in onCallSuccess. The null id then unlocks them and shows the Alipay message. If instead the id is "2088xxxx", postThirdLogin sends it with type ALi while the lock is still held. The lock then ends either in enterMain or in endLogin on the reply.

A test should pin down the following. A second tv_login tap while a post is pending sends nothing. A WeChat intent arriving during a pending phone login is refused with the waiting message and sends no thirdLogin post. Each of the non-200, onFailUre and null-id outcomes leaves the controls enabled and the flag clear. The Alipay chain sends exactly one GET and one post without the flag dropping in between.

@@ -39,6 +39,10 @@
 
     private EditText etPhone, etPassword;
     private BasePresenter mPresenter;
+    // The three controls that start a login; they are locked while a login request waits.
+    private View vLogin, vWechatLogin, vAliLogin;
+    // True from the moment a login request is sent until its reply has been handled.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,15 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        vLogin = findViewById(R.id.tv_login);
+        vWechatLogin = findViewById(R.id.iv_wechat_login);
+        vAliLogin = findViewById(R.id.iv_ali_login);
+        vLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_regist_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
-        findViewById(R.id.iv_wechat_login).setOnClickListener(this);
-        findViewById(R.id.iv_ali_login).setOnClickListener(this);
+        vWechatLogin.setOnClickListener(this);
+        vAliLogin.setOnClickListener(this);
         mPresenter = new BasePresenter(this);
         // A normal launch carries no "unionid", so thirdLogin returns at once; only a return from
         // WeChat authorisation starts a login here.
@@ -62,7 +69,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When this activity is already running, the WeChat result arrives here instead of in
-        // onCreate.
+        // onCreate. If another login is still waiting for its reply, this result is turned away
+        // with a message.
         thirdLogin(ThirdLoginType.WECHAT, intent.getStringExtra("unionid"));
     }
 
@@ -71,6 +79,17 @@
         if (openId == null) {
             return;
         }
+        // A login that is still waiting for its reply wins; this id is dropped.
+        if (!beginLogin()) {
+            return;
+        }
+        postThirdLogin(type, openId);
+    }
+
+    /**
+     * Posts the third-party id. The caller must already hold the login state from beginLogin.
+     */
+    private void postThirdLogin(int type, String openId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("openId", openId);
@@ -89,7 +108,9 @@
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (password.equals("")) {
                     Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (beginLogin()) {
+                    // The controls stay locked until the reply has been handled, so a second tap
+                    // cannot send the same login again.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("phone", phone);
                     // Only the MD5 hash of the password goes into the request map.
@@ -111,10 +132,15 @@
                 break;
             case R.id.iv_ali_login:
                 // Alipay authorisation yields an auth code, not a user id. The code is sent to
-                // appGetUserid with var 1, and the reply comes back through onSuccess.
+                // appGetUserid with var 1, and the reply comes back through onSuccess. The login
+                // state is taken only once the code is sent, because a cancelled authorisation
+                // probably never calls back and would otherwise leave the controls locked.
                 ThirdLoginUtils.openAliAuthorize(this, ThirdLoginUtils.LOGIN, new ThirdLoginUtils.OnAliPayResult() {
                     @Override
                     public void onCallSuccess(String authCode) {
+                        if (!beginLogin()) {
+                            return;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("code", authCode);
                         map.put("var", 1);
@@ -133,6 +159,7 @@
                 LoginUserManager.getInstance().saveUserData(loginBean);
                 enterMain(loginBean.getLoginName());
             } else {
+                endLogin();
                 Toast.makeText(mContext, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (url == "system/app/user/tourist/thirdLogin") {
@@ -141,17 +168,26 @@
                 LoginUserManager.getInstance().saveUserData(result);
                 enterMain(result.data.loginName);
             } else {
+                endLogin();
                 Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
             }
         } else if (url == "auth/tourist/appGetUserid") {
-            // The id from the exchange is fed to thirdLogin as an Alipay login; if the id is null,
-            // nothing more happens and the user sees nothing.
-            thirdLogin(ThirdLoginType.ALi, ((UserVerifyBean) data).getData());
+            // The id from the exchange is posted as an Alipay login while the login state is still
+            // held. Without an id the controls are unlocked and the user is told.
+            String userId = ((UserVerifyBean) data).getData();
+            if (userId == null) {
+                endLogin();
+                Toast.makeText(mContext, "未能获取支付宝账号，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                postThirdLogin(ThirdLoginType.ALi, userId);
+            }
         }
     }
 
     @Override
     public void onFailUre(String url, String msg) {
+        // Every request sent from this screen is part of a login, so any failure ends it.
+        endLogin();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -170,7 +206,44 @@
         });
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so pressing back in MainActivity does not return to
-        // it.
+        // it. The login controls stay locked, as the screen is going away.
         finish();
     }
+
+    /**
+     * Starts a login request. While a request waits for its reply, the login controls and the
+     * input fields are locked so that the same login cannot be sent twice. Returns false, after
+     * telling the user, if a request is already waiting; the caller then sends nothing.
+     */
+    private boolean beginLogin() {
+        if (mLoggingIn) {
+            Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLoggingIn = true;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a login request that did not lead into the main window, so the user can try again.
+     */
+    private void endLogin() {
+        mLoggingIn = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        // Dimming shows that the controls are locked; the plain views give no sign of it
+        // themselves.
+        float alpha = enabled ? 1f : 0.5f;
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        vLogin.setEnabled(enabled);
+        vLogin.setAlpha(alpha);
+        vWechatLogin.setEnabled(enabled);
+        vWechatLogin.setAlpha(alpha);
+        vAliLogin.setEnabled(enabled);
+        vAliLogin.setAlpha(alpha);
+    }
 }
